The font list can only label its rows with font names, so users cannot see how their own words look in a font before choosing it. Let the owner of the list supply a text that every row shows in its font, with names still the default.

Each row sets its typeface from the asset named by str and then always writes str without its extension into the label. The row is therefore already a live sample of the font, but the only words it can sample are the font's own name. EditTextView, which creates this adapter, lets the user pick a font for some text, and seeing that text is probably more useful there than seeing a file name.

I keep the text as optional state on the adapter, with null meaning that names are shown. The constructor stays as it is, so the existing three-argument call still compiles and still gets names. A plain public field like selected would also hold the value, but the text can change while the list is on screen, and a bare assignment leaves bound rows stale. A setter that stores the value and calls notifyDataSetChanged refreshes them in one step. Replacing the entries of fonts with sample text is not an option, because str is also the asset file name and the key compared with selected.

Blank input needs care: an emptied text box would otherwise turn the list into rows with nothing to read. I treat null, empty and whitespace-only text as no preview, which brings the names back. Other text is kept exactly as given, including surrounding spaces. A long or multi-line text is left to the row layout, and how that looks still has to be checked on a device. The class comment says the label is the file name, so it has to mention the preview as well.

For the entry my.font.ttf the label is my.font today, and it stays so while no preview is set. With the preview Hello, the same row reads Hello in the same typeface, and its mark still depends on selected equalling my.font.ttf. With a preview of three spaces it reads my.font again. A test should pin down those three labels, and that the mark stays on the same entry when the preview changes.

@@ -1,5 +1,6 @@
 /*
- * Lists font files as rows whose label is the file name without its extension, drawn in that font
+ * Lists font files as rows whose label is the file name without its extension, or the preview text
+ * when one is set, drawn in that font
  * loaded from the fonts/ asset folder. A tap reports the file name to the FontSelectListener,
  * records it as selected and rebinds every row so the selection mark moves to the tapped entry.
  */
@@ -27,11 +28,23 @@
      * Starts empty, so no row is marked until the first tap.
      */
     public String selected = "";
+    /**
+     * Drawn in every row instead of the font's name; null while the names are shown.
+     */
+    private String previewText;
 
     public FontAdapter(Context context, ArrayList<String> fonts, FontSelectListener listener) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in every row; null or blank text brings the font names back.
+     */
+    public void setPreviewText(String text) {
+        this.previewText = text == null || text.trim().isEmpty() ? null : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +59,13 @@
         // The typeface is loaded from assets on every bind; str serves both as the asset file name
         // and as the key compared with selected.
         holder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + str));
-        // Cuts at the last dot, e.g. "my.font.ttf" becomes "my.font"; a name with no dot makes
-        // lastIndexOf return -1, and substring then throws.
-        holder.label.setText(str.substring(0, str.lastIndexOf(".")));
+        if (this.previewText != null) {
+            holder.label.setText(this.previewText);
+        } else {
+            // Cuts at the last dot, e.g. "my.font.ttf" becomes "my.font"; a name with no dot makes
+            // lastIndexOf return -1, and substring then throws.
+            holder.label.setText(str.substring(0, str.lastIndexOf(".")));
+        }
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; only the entry equal to selected shows
         // the mark.
         holder.selectedMark.setVisibility(this.selected.equals(str) ? 0 : 4);
